Votes are kept as a JSON string in preferences. If that string can't be read back, the exception gives no clue which stored value failed. A vote that maps to no status is stored as None without notice. Both cases should leave a log trace.

Today `getVotedComments` reads the `voted_comments` string and hands it straight to `mGson.fromJson`. If the stored text is malformed, Gson throws a `JsonSyntaxException`. The stack trace points into Gson's parser but says nothing about which preference key was involved or how much data was there. Every vote lookup and every `saveVote` passes through this read, since `saveVote` reads the whole list before rewriting it. So one corrupted value breaks all vote features.

In `saveVote`, the switch maps `Like` and `Dislike` and falls through for anything else. Any other `Vote` value is silently stored with `CommentVoteStatus.None`. The enum probably has only those two constants today. A value added to it later would be written as None, and nothing would show why a comment looks unvoted.

I want diagnostics here, not new behaviour. In the read path I catch `JsonSyntaxException`, log an error, and rethrow the same exception. Callers in `LocalDataSource` therefore still see exactly what they see today. I considered returning an empty list on failure, but that changes results and would let the next `saveVote` overwrite the corrupt data without anyone noticing. That decision deserves its own change.

The log message names the preference key and gives the stored length. I leave out the JSON itself, because the whole vote list can grow large. In the switch, a `default` branch logs a warning with the vote and `comment.id`. The status stays None, so the existing comment above the switch remains true. I need a tag constant next to the other keys, named `mTag` to match the file's convention, plus imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`.

Example: a stored value of `[{` currently throws with no context. After the change, the same exception still propagates, but an error log first records that `voted_comments` (2 chars) could not be parsed. A stored value of `[]` still yields an empty list and logs nothing. A test should check that corrupt JSON still throws `JsonSyntaxException`, and that `Like` and `Dislike` still store `Liked` and `Disliked`.

@@ -7,8 +7,10 @@
 package cubes.alo.data.source.local;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cubes.alo.domain.comments.votes.CommentVoteStatus;
@@ -25,6 +27,7 @@
     private final SharedPreferences mSharedPrefs;
     private final Gson mGson;
 
+    private static final String mTag = "SharedPrefs";
     private static final String mKeyVotedComments = "voted_comments";
     private static final String mKeyWeatherSelectedCityId = "weather_selected_city_id";
     private static final String mKeyNotificationsRationalDialogShown = "notifications_rational_dialog_shown";
@@ -42,7 +45,14 @@
         // objects instead of untyped maps.
         Type listType = new TypeToken<ArrayList<VotedComment>>(){}.getType();
 
-        return mGson.fromJson(json, listType);
+        try {
+            return mGson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // Log which key failed before letting the exception propagate unchanged.
+            Log.e(mTag, "Could not parse stored " + mKeyVotedComments
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public void saveVote(Comment comment, Vote vote) {
@@ -52,6 +62,9 @@
             case Like: status = CommentVoteStatus.Liked;
             break;
             case Dislike: status = CommentVoteStatus.Disliked;
+            break;
+            default: Log.w(mTag, "Unhandled vote " + vote
+                    + " for comment " + comment.id + ", saving status None");
             break;
         }
 
